Backing up contacts can silently lose most of the address book. When a phone, email, IM, postal, organization, website, event or relation row has no custom label, its numeric TYPE is used directly as an index into a fixed label table. If a row's TYPE is outside that table, the lookup throws, reading stops at that row, and every later contact is left out of the backup, with only a log line. A TYPE the tables do not list should not abort the read: the row should be kept with a label that still records its type.

In loadContactDetails every labelled data kind follows the same pattern. It reads the LABEL column, and when that is null or empty it takes the numeric TYPE column and indexes a table from ContactFieldTables. Phones use PHONE_TYPE_LABELS. Email, IM and postal rows use EMAIL_TYPE_LABELS. Organizations, websites, events and relations each use their own table. None of these lookups checks the index against the table length. The comment above the phone branch already says so: a TYPE outside the table throws, and the outer catch ends the whole read.

The consequence is worse than losing one field. The outer catch sits around the entire while loop. One ArrayIndexOutOfBoundsException stops the cursor walk, and the final onBackupFilesReady call then delivers only what the current batch has collected. Every later raw contact in RAW_CONTACT_ID order is never read, and the listener gets no signal that anything is missing. The data itself is perfectly ordinary, too. Android defines phone types up to Phone.TYPE_MMS, which is 20, and Email.TYPE_MOBILE is 4. A table written against an older type list, or a vendor-specific type value, is enough to trigger it.

Take a concrete case. CONTACT_SIZE is 100 and the device has 50 raw contacts, ids 1 to 50. Contact 30 has a phone row with TYPE 20 and no custom label, and PHONE_TYPE_LABELS has fewer than 21 entries. Today that row throws. The listener receives one map with contacts 1 to 30 and a size of 30. Contact 30 lacks that phone and any rows after it, and contacts 31 to 50 are simply absent. With the fix, the phone becomes the map {"20": number}, reading continues, and all 50 contacts are delivered with a size of 50. A row whose TYPE is inside the table, for example TYPE 2, gives exactly the same label as today.

I want one private helper, typeLabel, that takes the label table, the cursor and the TYPE column name. It reads the int and returns the table entry when the index is between zero and the table length. Otherwise it returns the TYPE number as text. Each of the eight lookup sites then calls it in place of the raw array index. The custom-label branches and the keys the maps use do not move.

I chose the type number as the fallback for three reasons. It keeps the information, it cannot collide with a real table label in any obvious way, and it needs nothing the file does not already have. There are other options. Returning null would put a null key into the phone, email, website, event and relation maps and a null "type" into the IM, postal and organization maps, and the restore side would have nothing to work with. Clamping to the last table entry would silently mislabel the row as some other type. Dropping the row would lose the number or address itself, which is the part the user cares about.

Another option is a try/catch around each row inside the loop. That is broader than the problem. It would also hide unrelated failures, and it still throws away the row that tripped it. The bounds check addresses exactly the weakness the existing comment describes and nothing else, so the outer catch stays as the safety net it is today.

There is one edge case I am not fully sure of. A TYPE column that is NULL reads as 0 through getInt, as it does now, so that behaviour stays. A negative value is not expected from the provider, but the lower bound covers it anyway and gives "-1" rather than throwing.

How the restore side treats a label like "20" still has to be checked. The recovery path probably maps a label it does not recognise to a custom label, so the phone would come back with the custom label "20". That is not a perfect round trip, but it is far better than the contact never being backed up. Labels inside the tables are unchanged, so existing backups and their format are unaffected. The only new output is for rows that previously aborted the read.

The comment above the phone branch becomes false and has to say what happens now. The IM comment, which says an empty label falls back to a table lookup by TYPE, stays accurate. So does the outer catch comment, which only promises that whatever was collected is still delivered.

A test should feed a cursor that has a phone row with a TYPE equal to the table length and no label, followed by rows for a later raw contact. It should assert three things: the phone map's key is that number as a string, the later contact is still delivered, and the final size counts both contacts. A second case should pin an in-range TYPE to its table label, and a third should give a negative TYPE and expect its text form.

@@ -111,6 +111,19 @@
 			KxLog.logVerbose(logTag, e.toString());
 		}
 		return values;
+	}
+
+	/**
+	 * Looks up the label of a data row's numeric TYPE in the given label table. A TYPE outside the
+	 * table, such as a type the table does not list, gives the TYPE number as text instead of
+	 * throwing, so one unusual row no longer ends the whole read in loadContactDetails.
+	 */
+	private String typeLabel(String[] labels, Cursor cursor, String typeColumn) {
+		int type = cursor.getInt(cursor.getColumnIndex(typeColumn));
+		if (type >= 0 && type < labels.length) {
+			return labels[type];
+		}
+		return String.valueOf(type);
 	}
 	
 	/**
@@ -339,8 +352,8 @@
 					}
 					// Each phone becomes a one-entry map from label to number; a custom label is
 					// used when present, otherwise the numeric TYPE indexes the phone label table.
-					// A TYPE outside that table throws, which ends the whole read through the
-					// outer catch.
+					// A TYPE outside that table is kept as its number in text form, so reading
+					// goes on with the next row.
 					if (mimetype.equals(Phone.CONTENT_ITEM_TYPE)) {
 						HashMap phone = new HashMap();
 						String label = null;
@@ -351,8 +364,8 @@
 									cursor.getString(cursor
 											.getColumnIndex(Phone.NUMBER)));
 						else {
-							label = ContactFieldTables.PHONE_TYPE_LABELS[cursor
-									.getInt(cursor.getColumnIndex(Phone.TYPE))];
+							label = typeLabel(ContactFieldTables.PHONE_TYPE_LABELS,
+									cursor, Phone.TYPE);
 							phone.put(
 									label,
 									cursor.getString(cursor
@@ -371,8 +384,8 @@
 									cursor.getString(cursor
 											.getColumnIndex(Email.DATA)));
 						else {
-							label = ContactFieldTables.EMAIL_TYPE_LABELS[cursor
-									.getInt(cursor.getColumnIndex(Email.TYPE))];
+							label = typeLabel(ContactFieldTables.EMAIL_TYPE_LABELS,
+									cursor, Email.TYPE);
 							email.put(label,
 									cursor.getString(cursor
 											.getColumnIndex(Email.DATA)));
@@ -390,8 +403,8 @@
 						if (label != null && !label.equals(""))
 							;
 						else {
-							label = ContactFieldTables.EMAIL_TYPE_LABELS[cursor
-									.getInt(cursor.getColumnIndex(Im.TYPE))];
+							label = typeLabel(ContactFieldTables.EMAIL_TYPE_LABELS,
+									cursor, Im.TYPE);
 						}
 						im.put("type", label);
 						im.put("imid", cursor.getString(cursor
@@ -413,9 +426,8 @@
 						if (label != null && !label.equals(""))
 							;
 						else {
-							label = ContactFieldTables.EMAIL_TYPE_LABELS[cursor
-									.getInt(cursor
-											.getColumnIndex(StructuredPostal.TYPE))];
+							label = typeLabel(ContactFieldTables.EMAIL_TYPE_LABELS,
+									cursor, StructuredPostal.TYPE);
 						}
 						postalAddress.put("type", label);
 						postalAddress.put(
@@ -462,9 +474,8 @@
 						if (label != null && !label.equals(""))
 							;
 						else {
-							label = ContactFieldTables.ORGANIZATION_TYPE_LABELS[cursor
-									.getInt(cursor
-											.getColumnIndex(Organization.TYPE))];
+							label = typeLabel(ContactFieldTables.ORGANIZATION_TYPE_LABELS,
+									cursor, Organization.TYPE);
 						}
 						organization.put("type", label);
 						organization.put(
@@ -512,9 +523,8 @@
 									cursor.getString(cursor
 											.getColumnIndex(Website.URL)));
 						else {
-							label = ContactFieldTables.WEBSITE_TYPE_LABELS[cursor
-									.getInt(cursor
-											.getColumnIndex(Website.TYPE))];
+							label = typeLabel(ContactFieldTables.WEBSITE_TYPE_LABELS,
+									cursor, Website.TYPE);
 							website.put(
 									label,
 									cursor.getString(cursor
@@ -533,8 +543,8 @@
 									cursor.getString(cursor
 											.getColumnIndex(Event.START_DATE)));
 						else {
-							label = ContactFieldTables.EVENT_TYPE_LABELS[cursor
-									.getInt(cursor.getColumnIndex(Event.TYPE))];
+							label = typeLabel(ContactFieldTables.EVENT_TYPE_LABELS,
+									cursor, Event.TYPE);
 							event.put(
 									label,
 									cursor.getString(cursor
@@ -558,8 +568,8 @@
 									cursor.getString(cursor
 											.getColumnIndex(Relation.NAME)));
 						else {
-							label = ContactFieldTables.RELATION_TYPE_LABELS[cursor
-									.getInt(cursor.getColumnIndex(Relation.TYPE))];
+							label = typeLabel(ContactFieldTables.RELATION_TYPE_LABELS,
+									cursor, Relation.TYPE);
 							relation.put(
 									label,
 									cursor.getString(cursor
